The success screen after a step purchase shows the expected yield as the minimum APR, "%~", the maximum APR and "%". The bean hands both bounds back exactly as received. If the two values arrive swapped, the screen shows a falling range such as "8.5%~6%". Nothing in the bean catches this.

The bean should always report the lower bound as the minimum and the higher one as the maximum when both are numbers. Text that is not numeric should pass through untouched. What gets parcelled should stay the raw values, so the transport format does not change.

Today the APR pair is two plain string fields, `minApr` and `maxApr`. Their getters return whatever was stored. The comment on the field says so openly: nothing checks that `minApr` does not exceed `maxApr`. The success screen builds its yield text directly from these two getters, as the minimum, then "%~", then the maximum, then "%". So the bean is the last point before the screen where the ordering could be enforced before the user sees it.

The cause is simply that the bean trusts the response. The object is created from the response by reflection, because the request layer registers `StepSuccessBean.class` as the result type. That means the setters are probably bypassed and the private fields are filled directly. Fixing the order inside `setMinApr` and `setMaxApr` would therefore not cover the main path the data takes. The only place that sees every instance, however it was filled, is the getter pair.

So I make the getters decide which stored value is which. A private `isAprRangeReversed` parses both bounds. It reports true only when both parse and the stored minimum is strictly larger than the stored maximum. `getMinApr` then returns `maxApr` when reversed and `minApr` otherwise, and `getMaxApr` does the mirror. The fields themselves keep the raw text.

`writeToParcel` and the Parcel constructor keep moving the fields in the same order, so the parcel layout does not change. A bean sent between processes still carries the server's values verbatim. The receiving side normalizes them again on read, giving the same answer.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. APR strings are decimal text, and `compareTo` on `BigDecimal` treats "6" and "6.0" as equal, so equal bounds are never swapped. It also needs only the standard library, plus an import of `java.math.BigDecimal`.

A small `parseApr` helper returns null for null, for blank text after trimming, and for anything `BigDecimal` rejects. A rejected value is, for instance, text with a percent sign in it. The screen appends "%" itself, so the stored values are presumably bare numbers. I do not strip symbols or guess at other formats. When either side fails to parse, the pair is left exactly as it is today.

I considered other approaches. One is to swap the stored fields in place the first time a getter runs. That would quietly change what gets parcelled and would make a getter mutate state, which I want to avoid. Another is to move the check into the screen. That leaves every other reader of the bean exposed, so the bean is the better owner of the invariant.

Concrete cases. With `minApr` "6" and `maxApr` "8.5", the present code gives "6" and "8.5", and the screen reads "6%~8.5%". The new code compares 6 to 8.5, finds no reversal, and gives the same "6%~8.5%". With `minApr` "8.5" and `maxApr` "6", the present code gives "8.5%~6%". The new code sees 8.5 compared with 6 is greater than zero, swaps them on the way out, and the screen reads "6%~8.5%". With `minApr` "6.0" and `maxApr` "6", compareTo is zero, nothing swaps, and the text stays "6.0%~6%". With `minApr` "--" and `maxApr` "6", parsing the first fails, no swap happens, and the output is "--%~6%" exactly as before. A null bound behaves the same as today and still prints as "null" in the concatenation.

Two comments become false and need fixing. The class header claims the accessors return values unchanged; it now needs the exception for the APR getters. The field comment saying nothing checks the order is replaced by one stating that the text is kept as received and as parcelled, and that the getters swap reversed bounds. The setters, `getTradeId`, `getPayMoney` and the rest keep their behaviour. The trade id check on the novice confirmation path is unaffected.

A test should pin down four things. First, reversed numeric bounds come back ascending from both getters. Second, correctly ordered and numerically equal bounds come back untouched. Third, a pair with a non-numeric or null side comes back as stored. Fourth, a parcel round trip of a reversed bean preserves the raw field order while the getters on the copy still return the ascending pair.

@@ -3,12 +3,15 @@
  * strings, plus an optional nested activity, on top of the inherited ActivityInfo fields. As a
  * Parcelable, writeToParcel lets ActivityInfo write first and then appends six strings and the
  * activity. The Parcel constructor reads them back in that same order. The accessors store and
- * return values unchanged.
+ * return values unchanged, except that the APR getters hand out the two bounds in ascending order
+ * when both are numbers and arrive reversed.
  */
 package com.syvenia.fiance.logic.pay.eneity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class StepSuccessBean extends ActivityInfo {
     /** 充值金额 **/
@@ -16,7 +19,8 @@
     private String addTime;
     private String starDate;
     /**
-     * Kept as text; nothing here checks that minApr does not exceed maxApr.
+     * Kept as text exactly as received and as written to the parcel. getMinApr and getMaxApr
+     * compare the two bounds numerically and swap them on the way out if they arrive reversed.
      */
     private String maxApr;
     private String minApr;
@@ -102,7 +106,7 @@
     }
 
     public String getMaxApr() {
-        return maxApr;
+        return isAprRangeReversed() ? minApr : maxApr;
     }
 
     public void setMaxApr(String maxApr) {
@@ -110,7 +114,7 @@
     }
 
     public String getMinApr() {
-        return minApr;
+        return isAprRangeReversed() ? maxApr : minApr;
     }
 
     public void setMinApr(String minApr) {
@@ -133,4 +137,33 @@
         this.thanksGivingDayActivity = thanksGivingDayActivity;
     }
 
+    /**
+     * True when both APR bounds parse as numbers and the stored minimum is larger than the stored
+     * maximum. Equal values such as "6" and "6.0" are not treated as reversed.
+     */
+    private boolean isAprRangeReversed() {
+        BigDecimal min = parseApr(minApr);
+        BigDecimal max = parseApr(maxApr);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Parses an APR bound for comparison only. Returns null for null, blank or non-numeric text so
+     * that such values are passed through as they are.
+     */
+    private static BigDecimal parseApr(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
